The data usage and cloud storage warnings on the home screen can outlive the vehicle they belong to. Once a warning has been raised for one XC vehicle, checking a non-XC vehicle, or no vehicle, leaves it in place. The data usage warning also stays when the next XC vehicle's own warning was already dismissed at its current tier. The user may then read one vehicle's usage as another's. After each check, both warnings should reflect only the vehicle just checked. Tiers, thresholds and remembered dismissals must stay as they are.

Both usage checks write to LiveData that outlives a single call, but they only write on some paths. checkXCCloudStorageUsage assigns _showCloudStorageUsageWarning inside a test for a non-null XC vehicle and does nothing otherwise, and its KDoc says outright that the previous value stays. checkXCDataUsage opens with the same test and has no else. shouldShowDataUsageWarning assigns _dataUsageWarning only when the warning is to be shown. Every skipped assignment therefore leaves behind whatever the last vehicle produced.

That would be harmless if the view model only ever dealt with one vehicle, but HomeFragment passes its mSelectedVehicle to both checks, and the selection can change. A DataUsageWarning carries the id and name of the vehicle it was built for, so a leftover one is wrong for the new selection. The storage flag is only a Boolean, so nothing in it even reveals that it came from a different vehicle.

Take the storage check first. XC vehicle A has a mediaBucketUsagePercentage of 100.0, so the value becomes true. Then a non-XC vehicle B is checked. Under the present lines the condition fails, nothing is assigned and the value is still true. With the assignment moved outside the test, B gives false. An XC vehicle at 99.9 gives false and one at 100.0 gives true, exactly as now, and a missing percentage still counts as 0.0.

The data usage case has a second route that is easier to miss. Vehicle A has no stored state and gets a FIFTY warning, so A's warning is assigned. Vehicle B is also XC and in the FIFTY tier, but its stored state is closed with FIFTY. Today the condition in shouldShowDataUsageWarning is false for B, nothing is assigned, and A's warning remains the current value. B should yield null, because its own warning was dismissed and A's does not apply to it. If B's stored state were closed with FIFTY and its warning were SEVENTY_FIVE, B's warning should appear, as it already does.

For that function I prefer to name the single case that hides a warning and assign in both outcomes. The present condition shows the warning when there is no state, when the tier matches and is not closed, or when the tier differs. Its exact opposite is a stored state that is closed and has the same percentage. Writing it that way keeps every showing case intact and leaves no path where an old value survives. Adding an else to the three-part condition would work too, but it would leave the reader to derive what that else means.

The hidden cases must not go through the private removeDataUsageWarning that takes a preference key. It is handed the key, so it probably drops the stored entry as well, and that would forget B's dismissal and bring the warning back on the next check. Assigning null directly touches only the LiveData. The same holds for a null or non-XC vehicle, where there is no reason to change any preference. The existing fallback for a missing percentage stays as it is.

Observers will now receive more emissions: false for storage, and null for data usage, on calls that used to be silent. Neither value is new in kind, since an XC vehicle below 100.0 already produces false and _dataUsageWarning is typed to hold null. HomeFragment probably hides the warning view on null, but its observer is worth a quick check. The KDoc on the storage check and the traced cases in shouldShowDataUsageWarning both describe the silent behaviour, so they have to be corrected along with the code.

Tests should check two vehicles in sequence on one view model, because a single check on a fresh instance cannot expose the fault. I would pin A warned then B non-XC, A warned then null, and A warned then B dismissed at the same tier, expecting null or false each time. The last case should also assert that B's stored state is still closed with FIFTY afterwards. One more test should confirm that a dismissed FIFTY still lets SEVENTY_FIVE through.

@@ -206,16 +206,21 @@
 
     /**
      * A missing usage at any level counts as 0.0, so the result is false; for example, 100.0 emits
-     * true and 99.9 emits false. For non-XC or null vehicles nothing is emitted, and the previous
-     * value stays.
+     * true and 99.9 emits false. A non-XC or null vehicle emits false as well, so a warning raised
+     * for the previously checked vehicle does not stay.
      */
     fun checkXCCloudStorageUsage(vehicle: VehicleResponse?) {
-        if (vehicle != null && vehicle.isXC) {
-            _showCloudStorageUsageWarning.value =
-                (vehicle.pricingPlan?.planAddOnUsage?.mediaBucketUsagePercentage ?: 0.0) >= 100.0
-        }
-    }
-
+        _showCloudStorageUsageWarning.value = if (vehicle != null && vehicle.isXC) {
+            (vehicle.pricingPlan?.planAddOnUsage?.mediaBucketUsagePercentage ?: 0.0) >= 100.0
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Every call sets the warning anew, so it only ever describes the vehicle passed last. A
+     * non-XC or null vehicle has no warning and emits null.
+     */
     fun checkXCDataUsage(vehicle: VehicleResponse?) {
         if (vehicle != null && vehicle.isXC) {
             // If the plan, its add-on usage or the percentage is null, the elvis branch after this
@@ -282,6 +287,9 @@
                     }
                 }
             } ?: removeDataUsageWarning(getPrefKeyForXCDataUsageWarning(vehicle.id!!))
+        } else {
+            // Only the LiveData is cleared; the stored states of other vehicles are kept.
+            _dataUsageWarning.value = null
         }
     }
 
@@ -319,6 +327,7 @@
     /**
      * Shows the data usage warning for the current percent usage if [DataUsageWarningState.hasBeenShownAndClosed] is false.
      * If the stored pref is for a different percent usage, the new warning is shown.
+     * Otherwise the current warning is cleared, as it may belong to another vehicle.
      * @param dataUsageWarningState The current data usage warning preference.
      * @param dataUsageWarning The data usage warning to show.
      */
@@ -327,16 +336,14 @@
         dataUsageWarning: DataUsageWarning
     ) {
         // Traced cases: with no stored state, the warning is shown. With state (closed, FIFTY) and
-        // a FIFTY warning, nothing is emitted, while SEVENTY_FIVE is shown. With state (not
+        // a FIFTY warning, null is emitted, while SEVENTY_FIVE is shown. With state (not
         // closed, FIFTY) and a FIFTY warning, it is shown again. Nothing is persisted here; only
         // the public removeDataUsageWarning writes the closed state.
-        if (dataUsageWarningState == null ||
-            (!dataUsageWarningState.hasBeenShownAndClosed &&
-                    dataUsageWarningState.percentage == dataUsageWarning.percentage) ||
-            (dataUsageWarningState.percentage != dataUsageWarning.percentage)
-        ) {
-            _dataUsageWarning.value = dataUsageWarning
-        }
+        val isClosedForPercentage = dataUsageWarningState != null &&
+                dataUsageWarningState.hasBeenShownAndClosed &&
+                dataUsageWarningState.percentage == dataUsageWarning.percentage
+
+        _dataUsageWarning.value = if (isClosedForPercentage) null else dataUsageWarning
     }
 
     fun setLTEStreamStopped(isStopped: Boolean) {
